The finance house list breaks on imperfect data. If the server sends no groups, or a group with no tag or no house list, parsing fails with a bare NullPointerException. Touching an index letter that has no matching group does the same. Bad groups should be skipped and logged, and an index tag with no group should simply not scroll. The rest of the list should keep working.

parseResponse turns the Gson result into houseList and indexMap without checking anything. If fromJson returns null (for example for an empty body), or getData() is null, the for-each loop throws a NullPointerException. If one group has a null value list, tag.getValue().size() throws halfway through the loop. That leaves indexMap partly filled and houseList partly built, and no message says which zone or group caused it. The touch listener has a related weakness. It does int pos = indexMap.get(text), and auto-unboxing a missing key throws a NullPointerException on the UI thread. A key can go missing when the index bar offers a tag before any response has arrived, or when the tag is absent from the map.

indexMap is also never cleared, so tags from an earlier response keep their old positions. That stale data covers up the missing-key case. A tag that has vanished still jumps to a position that may no longer exist. I clear the map at the start of parsing so the map always describes the current list. A tag without a group then meets the new check in the touch handler instead of a stale number. The comment that says the map is not cleared becomes false and has to be rewritten.

For the response itself, I treat a missing body or missing data as an empty result. houseList becomes an empty list and assortView gets an empty tag list. I log the zoneId and type so the failing request can be identified. I could throw a clearer exception instead, but the surrounding base class probably has its own failure path, and an empty list is easier to reason about here. Malformed groups are skipped with continue before anything is recorded, so index only advances over groups that really land in houseList. The positions therefore stay consistent with the list. In the touch handler I switch to Integer. I log and return when the tag has no entry. The popup label has already been set just before that point, so the finger feedback still works. The existing pos >= 0 check stays as it is.

Example: groups A with 3 houses, one group with a tag but a null house list, then B with 2. Today this throws at the second group. With the new lines it gives A→0 and B→3 in a five-item list, plus one logged line naming position 3. Touching a tag "C" that is not in the map throws today. With the new lines it shows "C幢", logs the tag and does not scroll.

A test should pin down several things. A null-data response yields an empty list and an empty index bar. A malformed group is skipped without shifting later positions. A second response without an earlier tag leaves that tag out of indexMap. A touch on an unknown tag does not crash or scroll.

@@ -111,13 +111,27 @@
     @Override
     public List parseResponse(String response) {
         HouseEntity houseEntity = AppContext.createGson().fromJson(response, HouseEntity.class);
-        // indexMap is not cleared here, so tags in a new response overwrite their old positions.
+        // Positions from an earlier response are dropped, so a tag missing from this response
+        // finds no entry instead of a stale position.
+        indexMap.clear();
         houseList = new ArrayList<>();
         ArrayList<String> strList = new ArrayList<>();
+        if (houseEntity == null || houseEntity.getData() == null) {
+            // A body without groups gives an empty list and an empty index bar instead of failing.
+            AppLog.logError("finance house list has no data, zoneId=" + zoneId + " type=" + type);
+            assortView.setData(strList);
+            return houseList;
+        }
         int index = 0;
         // Positions accumulate over group sizes. For example, tag A with 3 houses and tag B with 2
         // give A→0 and B→3 in a five-item list.
         for (HouseEntity.Tag tag : houseEntity.getData()) {
+            // A group without a tag or a house list cannot be indexed and is left out, so later
+            // positions still match houseList.
+            if (tag == null || tag.getTag() == null || tag.getValue() == null) {
+                AppLog.logError("skip malformed house group at position=" + index + ", zoneId=" + zoneId);
+                continue;
+            }
             indexMap.put(tag.getTag(), index);
             index += tag.getValue().size();
             strList.add(tag.getTag());
@@ -222,7 +236,12 @@
                 contentText.setText(label);
                 // The lookup uses the raw tag, not the label, to match the keys written by
                 // parseResponse.
-                int pos = indexMap.get(text);
+                Integer pos = indexMap.get(text);
+                // A tag with no group in the current list keeps the popup but does not scroll.
+                if (pos == null) {
+                    AppLog.logError("no house group for index tag=" + text);
+                    return;
+                }
                 AppLog.logError("jump index=" + pos);
                 // Scrolls so that the group's first house sits at the top of the list.
                 if (pos >= 0)
